When the dialog for choosing a pairing mode is given an icon URL, the bundled icon is used only if that URL is blank. If the URL is set but its image cannot be loaded, for example because the phone is offline or the address is broken, the mode is left without its icon. People often pair a device while their connection is poor, so this case matters. A mode whose icon URL fails to load should show the same bundled icon as a mode with no URL. Icons that load correctly must still be the ones displayed.

The choice between a supplied icon and the bundled one is made in setImgURI, before anything is loaded. The present code tests url with isNullOrBlank and picks either defaultUri or Uri.parse(url). It then passes that single URI to the Fresco controller builder through setUri. From that moment the controller knows about only one image. If a non-blank URL turns out to be unreachable, the controller has no second source, and defaultUri has already been discarded even though it was computed on the first line.

What the user then sees depends on whether the view has a failure image configured in the layout, which still has to be checked. Nothing in setImgURI supplies one, so probably the icon area stays empty. The header comment describes the fallback only for blank URLs, which matches the code but leaves out the more likely failure. A device guide is often open while the phone has poor or no connectivity, so a valid URL can easily fail there.

Fresco already covers this need with setFirstAvailableImageRequests, which takes an array of requests and moves on to the next one when the current one fails. I put the request for the parsed URL first and the request for defaultUri second. The alternative is a controller listener that reacts to a failure by setting a second controller on the view. That would mean replacing a controller from inside its own callback and making sure that a late failure does not overwrite a newer icon. Keeping both requests in one controller avoids that bookkeeping. Setting a failure image on the view's hierarchy would also be possible, but it relies on the hierarchy type of ThingSimpleDraweeView, whereas setImgURI so far needs only its controller property.

The second argument of setFirstAvailableImageRequests needs care. With the one-argument form, Fresco first looks through the memory cache for every request in the array before it fetches any of them. The bundled drawable could already be in that cache from an earlier opening of the dialog, and it would then win over a remote icon that still has to be downloaded. Passing false turns that first pass off, so the order of the array is strictly the order of preference. A comment beside the call records this, because the argument is easy to remove by mistake.

The array takes ImageRequest objects rather than URIs, so I need a small helper, createIconRequest. As far as I know, setUri builds its request with RotationOptions.autoRotateAtRenderTime(), so the helper sets the same option and a remote icon is rotated as it is today. For a null or blank url I keep the plain setUri(defaultUri) call, since there is nothing to fall back from and that path already works. The old controller and the auto-play setting are still applied to the same builder in both cases.

Take the url "icons/ap.png", which has no scheme. At present it is not blank, so imageUri is the parsed string, Fresco cannot fetch it, and the controller ends in failure. With the new code the first request fails in the same way, and the controller then loads the drawable behind defaultIcon. For a url of three spaces, isNullOrBlank is true both before and after, so defaultUri is loaded directly in both versions.

Two limits remain. The bundled icon appears only once the remote request has actually failed, so on a slow network the user may still wait for the timeout. Showing the bundled icon first and swapping it later would shorten that wait, but it would also make every successful load visibly change its icon, which I do not want. If the bundled drawable itself cannot be loaded, the controller still fails as it does now.

DeviceResetFragment creates the dialog through Builder and passes a SelectClickListener, and neither of those changes. A test should pin down three cases: an unreachable URL ends with the bundled drawable, a reachable URL ends with its own image even when the bundled drawable is already in the memory cache, and a blank URL still requests only the bundled drawable. The header comment has to mention the failed load too, otherwise it would describe only half of the fallback.

@@ -3,8 +3,9 @@
  * and an icon. Builder collects optional titles, icon URLs and a selection listener. createDialog
  * then inflates the layout, assigns the views to the dialog's fields, applies the window
  * parameters and passes each value through the private setters. Blank titles keep the layout's own
- * text, and blank icon URLs fall back to bundled drawables. Tapping either mode area passes the
- * dialog and the chosen ConfigModeEnum to the listener without dismissing it.
+ * text. Blank icon URLs, and URLs whose image cannot be loaded, fall back to bundled drawables.
+ * Tapping either mode area passes the dialog and the chosen ConfigModeEnum to the listener without
+ * dismissing it.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.device.guide.R
 import com.calverex.smart.activator.ui.kit.dialog.BaseBottomDialog
@@ -57,15 +61,35 @@
 
     private fun setImgURI(img: ThingSimpleDraweeView?, url: String?, @DrawableRes defaultIcon: Int) {
         val defaultUri = UriUtil.getUriForResourceId(defaultIcon)
-        // A null or blank URL becomes a resource URI for the bundled drawable; any other string is
-        // parsed as given and handed to Fresco unchanged.
-        val imageUri = if (url.isNullOrBlank()) defaultUri else Uri.parse(url)
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUri)
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        if (url.isNullOrBlank()) {
+            // Without a URL the bundled drawable is the only candidate.
+            controllerBuilder.setUri(defaultUri)
+        } else {
+            // Any other string is parsed as given. The requests are tried in order, so the bundled
+            // drawable is loaded only after the request for the URL has failed. The cache-only
+            // first pass is turned off, because it would let a bundled drawable that is already in
+            // memory win over an icon that still has to be downloaded.
+            controllerBuilder.setFirstAvailableImageRequests(
+                arrayOf(createIconRequest(Uri.parse(url)), createIconRequest(defaultUri)),
+                false
+            )
+        }
+        val controller = controllerBuilder
             .setOldController(img?.controller)
             .setAutoPlayAnimations(true)
             .build()
         img?.controller = controller
+    }
+
+    /**
+     * Builds a request with the same rotation handling that setUri applies to a plain URI, so an
+     * icon looks the same whichever of the two ways it is requested.
+     */
+    private fun createIconRequest(uri: Uri): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
     }
 
     /**
